The lighter screen test checks its artwork too weakly. It compares one pixel near the top centre of each loaded image with the same pixel of the expected resource. If the lid and base art share that one colour, the test still passes when the lid shows the base art, when the two are swapped, or when both show the same picture. It also misses a wrong image whose colour happens to match at that one point. The check should cover more of the top band. It should also fail loudly if the test art cannot tell lid from base at all, so a pass means something.

Today the final step of the test compares two ints for each image. `topColor(Drawable)` takes the bitmap behind the loaded `BitmapDrawable`. It reads the pixel at the horizontal centre, a tenth of the way down. `topColor(activity, drawableId)` decodes the resource with `BitmapFactory.decodeResource` and reads the same relative point. The lid is checked against `tab_111` and the base against `tab_112`, one `assertEquals` each.

Sampling at a fraction of the size rather than at fixed coordinates is sound. The loaded drawable may be scaled differently from a fresh decode, and the fractional point still falls on the same part of the picture. What is weak is how little the check takes in. One point in the top band is all it sees. Suppose `tab_111` and `tab_112` share a colour at that point. Then a screen that puts the base art on the lid, or swaps the two, passes both assertions. Nothing in the test notices that its own check cannot tell the two images apart. The same goes for any wrong image that happens to match at the centre of the band: a different lighter's art, or an image laid out off-centre.

So the test needs two things. First, a broader fingerprint of each image, still taken from the top band. The comment on `topColor` says that band sits above the placeholder's word, so I keep to that height. Sampling lower would run into the word, and scaled text antialiases differently in a loaded drawable than in a fresh decode. That would make the comparison flaky for reasons unrelated to which image was loaded. Second, the test should assert that the two reference fingerprints differ. A pass then truly means "lid shows `tab_111` and base shows `tab_112`" and not "both show something with the same colour at one point".

The fingerprint I settle on is a row of five points at y = height / 10, at x = width × k / 6 for k from 1 to 5. That spreads the points evenly across the width and keeps them clear of the edges, where scaling can bleed in a border. For a 400 × 600 bitmap the points are x = 66, 133, 200, 266 and 333 at y = 60. The middle one, (200, 60), is exactly the point sampled today, so the new check is strictly stronger than the old one and never looser. The integer arithmetic multiplies before it divides, so bitmaps as narrow as five pixels still give distinct, in-range x values. For a 6-pixel-wide image the points are 1 through 5, all inside the width.

I turn the two helpers into `int[]`-returning methods with a shared `topRow(Bitmap)` core. That way the drawable path and the resource path cannot drift apart in how they sample. The comparisons become `assertArrayEquals`, which reports the index of the first mismatch, so a failure shows which part of the band differs. The distinctness check uses `assertFalse` on `Arrays.equals` of the two reference rows. Its message names the two resources, so a failure there reads as a problem with the test art and not with the screen. The point count goes in a small constant so the comment and the loop agree.

I thought about comparing whole bitmaps: scale the loaded one to the decoded size and call `sameAs`. That depends on the loader and the scaler using the same filtering, which they may not. It would also pull in the word region I want to avoid. I also thought about asserting only that the lid and base drawables differ from each other. That catches "both show the same art" but not "lid shows a third lighter's art". The row comparison against each reference, plus the reference-distinctness assertion, covers both cases.

Nothing else in the test moves. The grid size, the span sizes, the thumbnail's resource id, the intent's target class and its `position` extra, and the 5000 ms wait all stay as they are. `TestSupport.waitUntil` still waits for both drawables to be non-null before any sampling. `topColor` is private, so renaming it to `topRow` affects nothing outside this class. The change needs `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.Arrays` from the standard library. It adds those imports.

Two example cases. In the first, the lid art and the base art have the same colour at the centre of their top bands but differ toward the edges, and the screen wrongly puts `tab_112` on the lid. Today the lid assertion compares one colour against one equal colour and passes. With the row, the outer samples disagree, so `assertArrayEquals` fails on the lid at the first differing index. In the second, the two images match across the whole sampled row. The new distinctness assertion fails before any screen comparison runs, which flags that the art or the sample band has to change before this test can vouch for anything.

The header comment at the top of the class says the test "compares one sampled pixel of each loaded drawable". That is no longer true, so I reword it to describe a row of sampled pixels across the top band and the check that lid and base can be told apart. The comment on the sampling helper gets the new worked example in place of the single (200, 60) point. The "lid must show tab_111 and the base tab_112" comment stays with the final assertions, since it still describes them.

@@ -1,12 +1,15 @@
 /*
  * Checks the lighter grid and that tapping a cell opens the lighter screen with matching artwork.
  * The thumbnail is checked by its resource id. The lighter screen's images arrive later, so the
- * test waits for them. It then compares one sampled pixel of each loaded drawable with the same
- * pixel of the resource decoded directly.
+ * test waits for them. It then compares a row of sampled pixels across the top band of each
+ * loaded drawable with the same pixels of the resource decoded directly, after checking that the
+ * lid and base artwork can be told apart in that band at all.
  */
 package com.sc.flashlight.callerscreen.discolight.Lighter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 
 import support.TestSupport;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +47,28 @@
         AdManager.adsEnabled = 0;
     }
 
-    /** The colour of a point in the top band of an image, above the placeholder's word. */
-    private static int topColor(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The sample point is the horizontal centre, a tenth of the way down. For a 400 × 600
-        // bitmap that is (200, 60).
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 10);
+    /** How many points are sampled across the top band of an image. */
+    private static final int SAMPLES = 5;
+
+    /** The colours along the top band of an image, above the placeholder's word. */
+    private static int[] topRow(Drawable drawable) {
+        return topRow(((BitmapDrawable) drawable).getBitmap());
     }
 
-    private static int topColor(WNTRPSPLORANWS_LighterActivity activity, int drawableId) {
+    private static int[] topRow(WNTRPSPLORANWS_LighterActivity activity, int drawableId) {
         // The resource is decoded afresh to serve as the reference for what the screen loaded.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 10);
+        return topRow(BitmapFactory.decodeResource(activity.getResources(), drawableId));
+    }
+
+    private static int[] topRow(Bitmap bitmap) {
+        // The sample points lie a tenth of the way down, spread evenly across the width at
+        // sixths. For a 400 × 600 bitmap they are x = 66, 133, 200, 266 and 333 at y = 60.
+        int[] colors = new int[SAMPLES];
+        int y = bitmap.getHeight() / 10;
+        for (int i = 0; i < SAMPLES; i++) {
+            colors[i] = bitmap.getPixel(bitmap.getWidth() * (i + 1) / (SAMPLES + 1), y);
+        }
+        return colors;
     }
 
     @Test
@@ -87,8 +102,14 @@
         // The lighter's images arrive after setup, so the test waits up to 5000 ms for both.
         TestSupport.waitUntil(() -> lighter.lighterTop.getDrawable() != null
                 && lighter.lighterBase.getDrawable() != null, 5000);
+        int[] lidReference = topRow(lighter, R.drawable.tab_111);
+        int[] baseReference = topRow(lighter, R.drawable.tab_112);
+        // The lid and base artwork must differ in the sampled band, otherwise a lid showing the
+        // base art, or a swapped lid and base, would pass unnoticed.
+        assertFalse("tab_111 and tab_112 cannot be told apart by their top band",
+                Arrays.equals(lidReference, baseReference));
         // The lid must show tab_111 and the base tab_112.
-        assertEquals(topColor(lighter, R.drawable.tab_111), topColor(lighter.lighterTop.getDrawable()));
-        assertEquals(topColor(lighter, R.drawable.tab_112), topColor(lighter.lighterBase.getDrawable()));
+        assertArrayEquals(lidReference, topRow(lighter.lighterTop.getDrawable()));
+        assertArrayEquals(baseReference, topRow(lighter.lighterBase.getDrawable()));
     }
 }
